Once a monthly rent has been saved, the price dialog gives no proper way to take it back. Emptying the field leaves confirm disabled and the Done key without effect. Typing 0.5 is accepted, though, and silently stores 0, which counts as no rent.

When editing a search that has a rent, confirming an empty field, by button or by Done, should remove it. Removal should be tracked as "Apartment monthly rent removed", not as an edit. Amounts that do not reach one whole euro, and non-finite ones, should be refused by both paths. First entry should still require a price.

The dialog treats a stored monthly_rent of 0 or less as unset: the prefill code only writes the rent into the field when it is greater than 0. So the search already has a representation for "no rent", and what is missing is a deliberate way for the user to get back to it after a rent has been saved.

Today the text-change stream reads the input's number and passes it to isValidPrice, which demands a finite value above 0.0. The Done listener has its own test, number > 0.0. For an emptied field the number is presumably 0.0 or NaN. Either of those fails both tests, so confirm is disabled and Done leaves the dialog open. The user can change 850 to 900, but cannot say that the rent no longer applies.

There is also an accidental way in. Take 0.5 as the input: isValidPrice(0.5) returns true because 0.5 is above 0.0, so confirm is enabled. saveRent then truncates with toInt and stores 0. The stored rent is effectively erased, yet the event sent is the edited or confirmed one with a rent of 0. If removal becomes a real feature, this path has to close, because only an empty field should mean removal.

The two tests also disagree on infinity. isValidPrice rejects it, but the Done listener compares only with 0.0, so an infinite number passes there and saveRent stores 0. It is an unlikely input, but it shows that two separately written checks drift apart. I want one decision that both the button and the key consult.

The core difficulty is that a Double cannot express what I need. An empty field and a typed 0 may well give the same number, and they now have to behave differently. I therefore classify the field's content into three cases: Empty, Rent with the whole-euro amount, and Invalid. A small private sealed class fits this, since only Rent carries a value and the when expressions have to deal with every case.

I considered simply relaxing isValidPrice to accept 0.0 while a rent is stored. That would turn a typed 0, and after truncation 0.5 as well, into a removal, and it would still depend on what the input returns for empty text. A separate remove button would be easier to discover, but it needs a layout change and a new string, which is a lot for an action that clearing the field already expresses naturally.

To detect emptiness I read the text of the EditText inside the input. The stream does emit the text, but Done and the confirm click have no emission to look at, so reading the field works the same for all three. The input shows a unit, and I can't be sure whether that unit ever ends up in the field's text. For that reason I strip currencySymbol before testing for blank, which is correct in either case.

Removal is allowed only when isEditing is true and the current search holds a rent above 0. On first entry the dialog requires a price today, and letting an empty field through there would probably let the user move on without answering the question. When editing a search that has no rent, there is nothing to remove, so an empty field stays rejected as it is now.

The lower bound for a price becomes 1.0 instead of anything above 0.0, because 1.0 is the smallest value that survives truncation as a positive integer. With 0.5 the new classification gives Invalid, confirm is disabled and Done keeps the dialog open. With 850.75 it gives Rent(850), the same integer that toInt yields today. Values beyond the Int range still clamp to Int.MAX_VALUE, since the conversion is still toInt on a finite Double.

Now the main case, with a stored rent of 850, editing on, and the field emptied. Under the present lines the number is not above 0.0, so nothing can be submitted. Under the new ones the entry is Empty, canSubmit returns true, and confirm or Done writes monthly_rent = 0 through updateSearch and dismisses. On the next opening the prefill condition is false and the field starts empty, which matches what the user asked for.

Both actions go through a single submitEntry, which reads the entry, asks canSubmit, then saves or clears and dismisses. The confirm handler so far trusts the button's enabled state entirely. Having it check again costs nothing and removes the asymmetry its own comment points out. Done still reports the key as handled when the entry is refused, so the editor does not fall back to its default behaviour.

For analytics, a removal sent as "Apartment monthly rent edited" with a value of 0 would be misleading in any average of rents. It gets its own event name and no amount. The existing edited and confirmed events keep their names and their property. The visible side effect is that they can no longer carry a 0, because every Rent amount is at least 1.

SearchSummary passes ::ApartmentPriceDialog as its dialogFactory, so the constructor has to keep taking no arguments. That rules out an "allow removal" constructor parameter, and isEditing already tells me what such a parameter would. Whether other screens treat a rent of 0 as missing should still be checked, though the present code can already store 0 through 0.5.

A test should pin down these cases: editing with 850 stored and an empty field enables confirm and stores 0, with the removed event sent once. The same empty field on first entry, or with nothing stored, is refused. Inputs of 0, 0.5 and infinity are refused by both confirm and Done and leave the stored rent alone, while 1 and 850.75 store 1 and 850. Finally, a field whose text holds only the currency symbol should count as empty.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for an apartment's monthly rent in euros, fills it from the current
  * search and writes the whole-number rent back through updateSearch. onCreateDialog drops the
  * title and keeps the keyboard open. onViewCreated wires the input, the buttons and a text-change
- * stream that enables confirm only for a positive finite price. onStart centres the card once the
- * window is sized. Confirm and the keyboard's Done key both call saveRent and then dismiss, while
- * cancel dismisses without saving.
+ * stream that enables confirm only for an entry that canSubmit accepts: a finite price of at least
+ * one euro, or an empty field when a stored rent is being edited, which removes that rent. onStart
+ * centres the card once the window is sized. Confirm and the keyboard's Done key both go through
+ * submitEntry, which saves or removes the rent and then dismisses, while cancel dismisses without
+ * saving.
  */
 package app.profile.edit
 
@@ -33,6 +35,24 @@
 
 class ApartmentPriceDialog: ApartmentBaseDialog() {
 
+    private companion object {
+        // The stored value that stands for "no rent".
+        const val UNSET_RENT = 0
+
+        // The smallest price that is still positive after truncation to whole euros.
+        const val MIN_PRICE = 1.0
+    }
+
+    /**
+     * What the price field holds at one moment. An empty field is kept apart from an unusable
+     * number, because only the empty field may remove a stored rent.
+     */
+    private sealed class PriceEntry {
+        object Empty : PriceEntry()
+        object Invalid : PriceEntry()
+        class Rent(val amount: Int) : PriceEntry()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_apartment_price, container, false)
     }
@@ -63,12 +83,9 @@
             setOnEditorActionListener { _, actionId, _ ->
                 var isHandled = false
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Only a positive number saves and closes the dialog, and NaN compares false
-                    // here, so a zero or NaN value keeps the dialog open.
-                    if (requireView().findViewById<IggloFancyInput>(R.id.price_input).number > 0.0) {
-                        saveRent()
-                        dismiss()
-                    }
+                    // The check that enables the confirm button decides here too, so a rejected
+                    // entry keeps the dialog open.
+                    submitEntry()
 
                     // Done counts as handled even when the price is rejected, so the editor does
                     // not also run its default Done behaviour.
@@ -83,8 +100,8 @@
 
         val onTextChangeObservable = rentInput
             .textChanges()
-            .map { readPriceInput(it) }
-            .map { isValidPrice(it) }
+            .map { readEntry() }
+            .map { canSubmit(it) }
 
         // Disposed when the view lifecycle reaches ON_DESTROY
         onTextChangeObservable
@@ -98,7 +115,7 @@
         val rent = currentSearch.monthly_rent
         // A stored rent of 0 or less counts as unset, which leaves the field empty instead of
         // showing 0.
-        if (rent > 0) {
+        if (hasStoredRent()) {
             requireView().findViewById<IggloFancyInput>(R.id.price_input).number = rent.toDouble()
         }
 
@@ -146,16 +163,25 @@
      */
     private val currencySymbol = "€"
 
-    private fun saveRent() {
-        val rentInput = requireView().findViewById<IggloFancyInput>(R.id.price_input)
-
-        val rent = rentInput.number.let {
-            // The value is truncated toward zero, so 850.75 becomes 850. NaN and infinite values
-            // are stored as 0, and finite values beyond Int range clamp to Int.MAX_VALUE or
-            // Int.MIN_VALUE.
-            if (!it.isInfinite() && !it.isNaN()) it.toInt() else 0
-        }
-
+    /**
+     * Saves or removes the rent according to the field and closes the dialog. An entry that
+     * canSubmit rejects changes nothing and leaves the dialog open.
+     */
+    private fun submitEntry() {
+        val entry = readEntry()
+        if (!canSubmit(entry)) {
+            return
+        }
+
+        when (entry) {
+            is PriceEntry.Rent -> saveRent(entry.amount)
+            is PriceEntry.Empty -> clearRent()
+            is PriceEntry.Invalid -> return
+        }
+        dismiss()
+    }
+
+    private fun saveRent(rent: Int) {
         // Only monthly_rent changes; copy keeps the other search fields.
         updateSearch { it.copy(monthly_rent = rent) }
 
@@ -165,17 +191,49 @@
         AnalyticsTracker.track(title, Properties().apply { put("Apartment monthly rent", rent) })
     }
 
-    private fun readPriceInput(text: String): Double {
-        // The emitted text is not parsed here. Each emission reads the input's current number, so
-        // validity follows the widget's own parsing.
-        return requireView().findViewById<IggloFancyInput>(R.id.price_input).number
-    }
-
-    private fun isValidPrice(price: Double): Boolean {
-        // For example, 0.0 or NaN disables confirm and 850.0 enables it. The subscription in
+    private fun clearRent() {
+        updateSearch { it.copy(monthly_rent = UNSET_RENT) }
+
+        // A removal has its own event and no amount, so it is not counted as an edit to 0.
+        AnalyticsTracker.track("Apartment monthly rent removed")
+    }
+
+    private fun hasStoredRent(): Boolean {
+        return currentSearch.monthly_rent > UNSET_RENT
+    }
+
+    private fun readEntry(): PriceEntry {
+        val rentInput = requireView().findViewById<IggloFancyInput>(R.id.price_input)
+
+        // The number alone may not tell an empty field from a typed 0, so emptiness is read from
+        // the text. A unit without any amount counts as empty too.
+        val text = rentInput.findViewById<EditText>(R.id.text_field).text.toString()
+        if (text.replace(currencySymbol, "").isBlank()) {
+            return PriceEntry.Empty
+        }
+
+        // The text is not parsed here, so validity follows the widget's own parsing.
+        val price = rentInput.number
+        if (price.isInfinite() || price.isNaN() || price < MIN_PRICE) {
+            return PriceEntry.Invalid
+        }
+
+        // The value is truncated toward zero, so 850.75 becomes 850. Values beyond Int range clamp
+        // to Int.MAX_VALUE.
+        return PriceEntry.Rent(price.toInt())
+    }
+
+    private fun canSubmit(entry: PriceEntry): Boolean {
+        // For example, 0.5 or NaN disables confirm and 850.0 enables it. The subscription in
         // onViewCreated applies the result through setSubmitEnabled and sends stream errors to
         // logTextChangeError.
-        return !price.isInfinite() && !price.isNaN() && price > 0.0
+        return when (entry) {
+            is PriceEntry.Rent -> true
+            // A first entry still needs a price, and without a stored rent there is nothing to
+            // remove.
+            is PriceEntry.Empty -> isEditing && hasStoredRent()
+            is PriceEntry.Invalid -> false
+        }
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
@@ -193,9 +251,7 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Unlike Done, this path makes no positive check of its own. It relies on setSubmitEnabled
-        // having disabled the button for invalid input.
-        saveRent()
-        dismiss()
+        // The entry is checked again here, as for Done, and not only through the button's state.
+        submitEntry()
     }
 }
